The confirmation shown before deleting tags reads the same whether two tags are selected or fifty, so a user can delete far more than intended without noticing. When more than one tag is selected, the confirmation should also show how many will be deleted, in both modes. The message for a single tag should stay as it is.

The confirmation text held in `tips` depends only on `fragment.viewModel.mode`: mode 1 gets one string resource and every other mode gets another. Both are fetched with `getString` and no format arguments, so the number of selected tags cannot reach the user through this text. Deletion cannot easily be taken back once confirmed, at least as far as I can tell from here, and some checked tags are probably scrolled out of view in a long list. The dialog is the last point where the size of the selection can still be noticed.

The count should come from `selectTagList.size`. According to the comment above the dialog call, the confirm callback deletes the list that was filtered before the popup opened, so the size of that same list is the number of tags handed over for deletion. Counting the checked tags again from the view model could give a different number if the selection changed in the meantime. A plural resource with the number inside the sentence would read better, but it needs new strings in every translation, and this class refers to its strings by numeric id. A number in parentheses after the existing message needs no translation and suits both resources.

For a single tag I keep the message unchanged, because a trailing "(1)" adds little to an ordinary deletion. If T stands for the message of the current mode, seven selected tags give T today and "T (7)" afterwards, while one selected tag gives T in both cases. An empty selection should not get this far, since it probably ends in the toast just above the `else`. Even so, a count of 0 would simply return the message unchanged.

The suffix belongs in a small private function that takes the message and the count, which keeps the threshold out of the dialog code. A test should pin down the text for one and for two selected tags, since that is where the behaviour changes, and should cover mode 1 as well as another mode. It is also worth checking on a narrow screen that the popup still has room for the slightly longer text.

@@ -254,8 +254,11 @@
                         ToastUtil.makeText(fragment.getContext() ?: AppContextHolder.getContext(), text, 0).show()
                     } else {
                         // Mode 1 selects a different message resource for the confirmation text.
-                        val tips = if (fragment.viewModel.mode == 1) fragment.getString(2131887521)
+                        val message = if (fragment.viewModel.mode == 1) fragment.getString(2131887521)
                         else fragment.getString(2131886841)
+                        // The count is taken from the same list that the confirm callback deletes,
+                        // so the number shown always matches the tags handed over.
+                        val tips = withSelectedCount(message, selectTagList.size)
                         // Deletion happens only in the confirm callback, using the list filtered
                         // before the popup opened; the cancel callback does nothing.
                         BasePopupWindowFragment.showAlertPopupDialog(
@@ -300,4 +303,17 @@
         }
     }
 
+    /**
+     * Appends [selectedCount] in parentheses to [message] when more than one item is selected, so
+     * that the size of a bulk action is visible before it is confirmed. For example, 7 items give
+     * the message followed by " (7)". For a single item the message is returned unchanged.
+     */
+    private fun withSelectedCount(message: String, selectedCount: Int): String {
+        return if (selectedCount > 1) {
+            "$message ($selectedCount)"
+        } else {
+            message
+        }
+    }
+
 }
